The messages window reads the session's exchange list only once, while it is being built. An exchange that joins the list later is never subscribed to its broadcast messages, so its messages can be missing from a window that users keep open all day and cannot close. Nothing on screen hints at this. The window should keep up with the list for as long as it is the current messages window, subscribing each newcomer once according to its broadcast setting. Its toolbar should show how many exchanges it is subscribed to, and say so plainly when there are none.

The subscription work sits in updateFrame, which the constructor calls right after notifyManager. It fetches the exchanges of the session's data source as a ListModel, walks it from index 0 to getSize() - 1, and subscribes each exchange to whatever GUISettings.getContractSettings().getBroadcastMessage(exch, false) returns. Then it lets go of the model. Its own comment says that this runs once per window construction, and that is exactly the trouble.

A ListModel exists to announce changes, and this code never listens. Whatever is in the list at that moment is served, and whatever arrives afterwards is not. The constructor also vetoes both close and dispose, so the window is meant to live long. The usual accidental cure, closing and reopening it, is therefore not on offer.

Take a list with two exchanges at construction. The present loop runs for i = 0 and i = 1 and makes two subscribe calls. If a third exchange joins an hour later, no line here reacts and it gets no call from this window. With the new code the toolbar first reads "Exchanges: 2". The arrival fires intervalAdded, one pass finds a single exchange it has not seen, subscribes that one only, and the label becomes "Exchanges: 3".

The second case is worse. If the list is still empty when the window is built, the present loop runs zero times and the window makes no subscription at all, then or later. To a user that looks the same as a quiet day. Under the new code the label says "No exchanges" at first, and changes as soon as the list fills and the follow-up pass has run.

The smallest remedy would be a listener whose intervalAdded subscribes the elements between index0 and index1. I decide against it. A model may replace an element in place and report contentsChanged, or report a broad change without useful indexes, and by the time the event is handled the indexes may no longer match. Comparing the whole list with what is already subscribed handles all three callbacks the same way, and an exchange list is probably short enough for that to cost nothing worth measuring.

That comparison needs a memory of who has been served, and I keep it by identity rather than by equals. I have to check how Exchange defines equality, but if a reconnect probably yields a new object equal to the old one, an equality-based set would treat it as already subscribed and skip the very call it needs. Identity means one subscription per object. It also means that an object listed twice is subscribed once, where the present loop would call it twice; I consider that correct.

Exchanges that leave the list are dropped from the memory too. Otherwise the count would drift upwards, and an exchange that left and later came back would never be subscribed again. I do not try to cancel anything on departure: the window only ever calls subscribe today, and inventing a counterpart would be a guess about Exchange. The label therefore counts the exchanges that are both in the list and subscribed by this window.

The order within a pass matters. Subscribing may itself make the list report a change, for example if an exchange's state is refreshed. So every newcomer is marked as served before the first subscribe call goes out, and a later pass finds nothing new to do. Newcomers are gathered in an ArrayList so that they are subscribed in list order, as the loop does now.

I do not want to work inside the callback. List events may come from a thread other than the event dispatch thread, and the label must only be touched there. Each event therefore queues one pass through SwingUtilities.invokeLater, and an AtomicBoolean keeps a burst of events from queueing more than one. The flag is cleared before the list is read, so a change that lands during a pass queues another instead of being lost. One consequence is that the same object removed and put back between two passes is not noticed as having left, which I accept.

The first pass is different: it runs directly from the constructor, as the loop does now, so that the exchanges already present are subscribed before construction finishes. The listener is registered before that first read. In the other order an exchange could slip in between the read and the registration and be missed until the next change.

There is one lifetime question. MessageTool holds the current window in its static theWindow, and creates one with new MessagesWindow(), while the constructor also assigns that field itself. If a second window is ever built, the first would still be registered on the list and both would subscribe every newcomer. So a pass first checks that theWindow is still this window, and if not, it takes its listener off the model and stops. Since theWindow is assigned on the first line of the constructor, the check holds for a fresh window. Because the removal happens in a queued pass, it never alters the model's listener list from inside the listener's own callback.

For the label, toolBarPanel is laid out by ColumnLayout(2) and already holds leftToolBar and the link status panel. Adding a third child there would probably start a second row, which a window 150 pixels high can ill afford. I put the label at the end of leftToolBar instead, after the clear-filter button, where a FlowLayout takes it without fuss. The text is a literal in the class, because a new bundle key would mean touching the resource file as well, and a missing key would throw.

I leave a changed broadcast setting alone. An exchange stays on the contract its setting gave when it was first seen, as it does today, because getBroadcastMessage is only asked when subscribing. I also rename updateFrame, since it updates no frame and now starts something that goes on; it is private, so no caller is affected. MessageTool's no-argument construction keeps working as it does.

A test should put a DefaultListModel behind the session's data source and record the subscribe calls. It should pin down that the initial exchanges are subscribed once each and in order, that one added later gets exactly one call once the event queue drains, and that the earlier ones get no second call. It should also cover removal followed by return with the queue drained in between, an equal but distinct replacement, the label at zero and above, and a superseded window that makes no further calls.

@@ -1,11 +1,13 @@
 /*
- * Builds the persistent messages window: a toolbar holding a font button, the clear-filter action
- * and a link status panel, above a FilterGrid over MessageTableModel. The grid's columns come from
+ * Builds the persistent messages window: a toolbar holding a font button, the clear-filter action,
+ * an exchange count and a link status panel, above a FilterGrid over MessageTableModel. The grid's
+ * columns come from
  * static definitions, each with its own filter factory, and from a CellStyle that names
  * MessageColorRule as its color rule. The constructor must create the grid before notifyManager
  * lays out the window, because the toolbar takes its font action from the grid. Toolbar and
  * filter-panel visibility are saved and restored through preferences, and close and dispose are
- * both vetoed.
+ * both vetoed. As long as it is MessageTool's current window, it follows the session's exchange
+ * list and subscribes each exchange that joins.
  */
 package com.peltalor.tools.messages;
 
@@ -35,16 +37,27 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class MessagesWindow extends HelpEnabledWindowPane {
 
@@ -58,6 +71,13 @@
      */
     private static final String FILTER_VISIBLE = "filterVisible";
     private static final String TOOLBAR_VISIBLE = "ToolbarVisible";
+    /**
+     * Texts of the exchange count in the toolbar. The prefix is followed by the number of
+     * exchanges; the other text stands alone when there are none.
+     */
+    private static final String EXCHANGE_COUNT_PREFIX = "Exchanges: ";
+    private static final String NO_EXCHANGES = "No exchanges";
+    private static final String EXCHANGE_COUNT_TOOLTIP = "Number of exchanges whose messages this window is subscribed to";
     /**
      * Renderer named by class string and set on the Time column in the static block.
      */
@@ -118,6 +138,11 @@
             0, 0, COLUMN_DEFINITIONS.length, null, null,
             MESSAGE_COLOR_RULE, COLUMN_DEFINITIONS);
     private JPanel toolBarPanel;
+    /**
+     * Placed in the toolbar by createToolBar and filled by showExchangeCount after each pass over
+     * the exchange list.
+     */
+    private final JLabel exchangeCountLabel = new JLabel();
 
 
     public MessagesWindow() {
@@ -140,7 +165,9 @@
         // Needs grid already assigned, since createToolBar fetches the font action from it and
         // createGridView returns it.
         notifyManager();
-        updateFrame();
+        // Relies on MessageTool.theWindow being this window already, because following stops as
+        // soon as another window is the current one.
+        followExchanges();
         grid.setColumnSelectionAllowed(true);
         grid.setRowSelectionAllowed(true);
 
@@ -157,16 +184,23 @@
 
     /**
      * Subscribes each exchange of the session to its messages as its broadcast message contract
-     * setting says. This runs once
-     * per window construction.
-     */
-    private void updateFrame() {
-
-        // Subscribe each exchange as its broadcast message setting says
+     * setting says, and keeps doing so for exchanges that join the session's list later. This is
+     * started once per window construction.
+     */
+    private void followExchanges() {
         ListModel exchanges = SessionContext.getSessionContext().getSession().getDataSource().getExchanges();
-        for (int i = 0; i < exchanges.getSize(); i++) {
-            Exchange exch = (Exchange) exchanges.getElementAt(i);
-            exch.subscribe(GUISettings.getContractSettings().getBroadcastMessage(exch, false));
+        new ExchangeFollower(exchanges).start();
+    }
+
+    /**
+     * Shows in the toolbar how many exchanges the window is subscribed to. An empty list gets its
+     * own wording, so that a window without any source of messages is not mistaken for a quiet one.
+     */
+    private void showExchangeCount(int count) {
+        if (count == 0) {
+            exchangeCountLabel.setText(NO_EXCHANGES);
+        } else {
+            exchangeCountLabel.setText(EXCHANGE_COUNT_PREFIX + count);
         }
     }
 
@@ -237,6 +271,11 @@
         AbstractButton toolButton = clearFilterAction.addTo(leftToolBar);
         ButtonUtils.withToolBarIcon(toolButton, toolButton.getIcon());
 
+        // Goes into the left part, since toolBarPanel has only two columns and both are taken.
+        exchangeCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+        exchangeCountLabel.setToolTipText(EXCHANGE_COUNT_TOOLTIP);
+        leftToolBar.add(exchangeCountLabel);
+
         return toolBarPanel;
     }
 
@@ -280,6 +319,99 @@
     }
 
     /**
+     * Keeps the subscriptions in step with the exchange list. Every change of the list leads to a
+     * pass that compares the whole list with the exchanges already subscribed, so it does not
+     * matter whether the list reports an addition, a removal or a replacement in place.
+     */
+    private final class ExchangeFollower implements ListDataListener, Runnable {
+
+        private final ListModel exchanges;
+        /**
+         * Exchanges of the list that have been subscribed. They are compared by identity, so a new
+         * object that equals an earlier one still gets its own subscription.
+         */
+        private final Set<Exchange> subscribed = createIdentitySet();
+        /**
+         * True while a pass is queued, so that a burst of list events leads to one pass only.
+         */
+        private final AtomicBoolean passPending = new AtomicBoolean();
+
+        ExchangeFollower(ListModel exchanges) {
+            this.exchanges = exchanges;
+        }
+
+        /**
+         * Listens before the first pass, so that no exchange can slip in between the two.
+         */
+        void start() {
+            exchanges.addListDataListener(this);
+            subscribeNewExchanges();
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            queuePass();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            queuePass();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            queuePass();
+        }
+
+        /**
+         * List events may come from any thread, but the count label belongs to the event dispatch
+         * thread, so the work is always handed over to it.
+         */
+        private void queuePass() {
+            if (passPending.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the list is read, so a change during the pass queues another one.
+            passPending.set(false);
+
+            if (MessageTool.theWindow != MessagesWindow.this) {
+                // Another window has taken over and subscribes the exchanges itself.
+                exchanges.removeListDataListener(this);
+                return;
+            }
+            subscribeNewExchanges();
+        }
+
+        private void subscribeNewExchanges() {
+            Set<Exchange> present = createIdentitySet();
+            List<Exchange> arrivals = new ArrayList<Exchange>();
+            for (int i = 0; i < exchanges.getSize(); i++) {
+                Exchange exch = (Exchange) exchanges.getElementAt(i);
+                present.add(exch);
+                if (subscribed.add(exch)) {
+                    arrivals.add(exch);
+                }
+            }
+            // Forget exchanges that left, so they are subscribed again if they come back.
+            subscribed.retainAll(present);
+
+            // Subscribe each new exchange as its broadcast message setting says
+            for (Exchange exch : arrivals) {
+                exch.subscribe(GUISettings.getContractSettings().getBroadcastMessage(exch, false));
+            }
+            showExchangeCount(subscribed.size());
+        }
+
+        private Set<Exchange> createIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<Exchange, Boolean>());
+        }
+    }
+
+    /**
      * Toggle bound to toolBarPanel: actionPerformed flips its visibility and update reports it, so
      * the toggle stays in step even when setToolBarVisible changes the panel.
      */
